The last-page tests for the slider only check where the walk ends, not how it gets there. The shared helper taps Next four times without looking at any page in between. A slider that opened Home a page early, or skipped a page, would still pass. Nothing checks that Home starts only once either. With an ad in play, Home could be started both by the ad's callback and by the normal path, and no test would notice. The walk should confirm each page on the way, and each last-page case should prove Home opens exactly once.

The helper behind the three last-page tests, overlayAfterLastPage, builds the activity and clicks btnNext four times in a bare loop. Only then does it check two things: that the next started activity names HomeActivity, and that the slider is finishing. Its comment says the first three taps move from page 0 to page 3 and the fourth leaves. But nothing checks the first three taps, so the comment is a claim the test never verifies.

That leaves two real holes. First, the slider could start HomeActivity on the third tap, or jump from page 1 to page 3. The final assertions would still see a HomeActivity intent at the head of the queue and a finishing activity, so the test passes. Second, ShadowActivity keeps started intents in a queue, and the helper only pulls the first one. If Home were started twice, the test would not notice. In the ad case that is the failure most worth guarding against: the ad's dismissal opens Home, and a careless fallback could open it again.

The file already has assertPage, which checks the pager position, the four dots with one highlighted, and Back's visibility. The walk should use it after each of the first three taps, expecting pages 1, 2 and 3 with Back VISIBLE. startsOnFirstOfFourPagesAndPagesBothWays already shows that Back becomes VISIBLE once we leave page 0. After each of those taps I also assert that getNextStartedActivity is null and that isFinishing is false, so leaving early fails at the exact page where it happens. Since getNextStartedActivity removes what it returns, a null there also leaves the queue empty for the final check.

After the fourth tap I take the intent into a local and assert it is not null before reading its component. Today a missing start throws a NullPointerException from getComponent rather than a clear assertion failure. Then I check the class name as before, and call getNextStartedActivity once more expecting null, which pins Home to a single start. isFinishing and the overlay lookup stay as they are, so each test's overlay-visibility check still gets the same view. This needs android.content.Intent plus assertFalse, assertNotNull and assertNull among the static imports.

I considered putting the intermediate checks into each of the three tests instead. They all share this path, though, and the header comment already says they differ only in the overlay's final visibility. So the helper is the right place, and every case, with or without an ad, gets the stricter walk.

Take a slider that wrongly launches Home from page 2's Next. Today that is tap three, and the tests go green. With the stepwise walk, the third iteration expects assertPage at page 3 and fails there, before the null-intent check runs. Now take a slider where the ad's onAdDismissed and a fallback both call startActivity. Today the first intent matches HomeActivity and the test passes. With the new lines, the second getNextStartedActivity returns the duplicate intent and assertNull fails.

There are edge cases to consider. A slider that starts something during setup would now fail the first iteration's null check. That is correct, since nothing should start before the last page. The ad-held tests call holdAdForTest before the build, so loading the ad probably happens in onCreate without starting an activity. The extra checks should therefore hold for all three cases. The fail-to-show case relies only on the shared assertions, and those now include "exactly once". That matters there, because a failure path that also triggers the normal path is a plausible way to get a double start.

The wording has to follow the stronger contract. The header comment says the three cases must start HomeActivity. The helper's Javadoc and loop comment describe the walk. The comments in the two ad tests describe how Home opens. Each of these should say that every page is checked on the way and that Home opens exactly once. No existing assertion is dropped or weakened.

@@ -2,15 +2,20 @@
  * Drives SliderActivity under Robolectric through its Next and Back buttons and checks the pager
  * position, the dot indicator and Back's visibility after each tap. The last-page tests call
  * holdAdForTest before the activity is built, so a later load of that ad unit receives an ad;
- * otherwise the load fails with no fill. All three last-page cases must start HomeActivity and
- * finish the slider, and they differ only in the overlay's final visibility.
+ * otherwise the load fails with no fill. All three last-page cases must pass through every page,
+ * start HomeActivity exactly once and finish the slider, and they differ only in the overlay's
+ * final visibility.
  */
 package com.valdelio.carplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +60,26 @@
         assertPage(slider, 0, View.INVISIBLE);
     }
 
-    /** Taps next on all four pages, checks that HomeActivity opens in place of the slider. */
+    /**
+     * Taps next on all four pages, checking each page on the way and that nothing leaves the
+     * slider early, then checks that HomeActivity opens exactly once in place of the slider.
+     */
     private static View overlayAfterLastPage() {
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
-        // Three taps move from page 0 to page 3, and the fourth, on the last page, leaves for
-        // HomeActivity.
-        for (int i = 0; i < 4; i++) {
+        // Three taps move from page 0 to page 3 without starting anything, and the fourth, on the
+        // last page, leaves for HomeActivity.
+        for (int page = 1; page < 4; page++) {
             slider.findViewById(R.id.btnNext).performClick();
+            assertPage(slider, page, View.VISIBLE);
+            assertNull(shadowOf(slider).getNextStartedActivity());
+            assertFalse(slider.isFinishing());
         }
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        slider.findViewById(R.id.btnNext).performClick();
+        Intent home = shadowOf(slider).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A second start would mean Home was opened both by the ad's callback and another path.
+        assertNull(shadowOf(slider).getNextStartedActivity());
         assertTrue(slider.isFinishing());
         return slider.findViewById(R.id.layoutAdsLoading);
     }
@@ -77,14 +92,15 @@
     @Test
     public void nextOnLastPageWithAdShowsItThenOpensHome() {
         InterstitialAd.holdAdForTest(RuntimeEnvironment.getApplication().getString(R.string.admob_inter_1), false);
-        // Home opened from the ad's dismissal, behind the overlay that the ad's opening showed.
+        // Home opened once, from the ad's dismissal, behind the overlay that the ad's opening
+        // showed.
         assertEquals(View.VISIBLE, overlayAfterLastPage().getVisibility());
     }
 
     @Test
     public void nextOnLastPageWithAdThatFailsToShowStillOpensHome() {
-        // Only the shared assertions matter here: Home must open and the slider must finish even
-        // though the ad reported a failure to show.
+        // Only the shared assertions matter here: Home must open exactly once and the slider must
+        // finish even though the ad reported a failure to show.
         InterstitialAd.holdAdForTest(RuntimeEnvironment.getApplication().getString(R.string.admob_inter_1), true);
         overlayAfterLastPage();
     }
